When an optional on which `ifPresent` is called has neither content nor a generic type, the consumer always receives a fresh item typed as `java.lang.Object`. That type is also written back onto the optional. Callers that know a better fallback for their context cannot supply one, so the consumer's effects are modelled on an untyped item. The fallback item type should be configurable, and today's default should stay unchanged.

Today `handle` reads the receiver's real value. If the value has no content, it checks `getGenericValueType()`. When that is null, it sets the string literal "java.lang.Object" on the optional. The stored type then goes through `ClassUtil.extractClassAndGeneric`, and `createNewValue` builds the fresh item from the resulting pair. That item is stored as `OptionalContent`, and the consumer lambda runs on it. The literal is the only source of type information in that branch. A caller that knows the item type from its surroundings has no way to pass it in. The consumer then works on an Object-typed item, and later calls on the same optional see that type as well, because it is stored back.

I want the fallback to be a constructor option. A no-argument constructor keeps "java.lang.Object", so `MethodCallExpressionCreatorUtil`, which creates the creator with `new OptionalIfPresentExpressionCreator()`, behaves exactly as before. A second constructor takes the fallback type and keeps it in a final field, and `handle` uses that field in place of the literal. I considered adding a parameter to `handle`, but that changes a signature other code calls. The fallback is also a property of how the creator is configured, not of each call. So a field set once at construction fits better.

The fallback still goes through `setGenericValueType` and then `extractClassAndGeneric`, exactly like a type read from the optional. It may therefore carry its own generic part, such as a list type with an element type, and be split the same way. I reject a null or blank fallback in the constructor with an `IllegalArgumentException`. Otherwise the null would be written back as the generic type, and the problem would only show up later, inside `extractClassAndGeneric`. The guard uses `Objects.isNull`, which the file already uses, and `String.isBlank` from the standard library. Optionals that already have content, including the known-empty case with a NULL item, never reach this branch, so they are unaffected. An optional that already has a generic type also keeps it, because the fallback applies only when the type is null. The comment above the check currently names Object, so it has to describe the configured fallback.

Take an optional without content and without a generic type. With the default creator, its generic type becomes "java.lang.Object" and the item is created from that, probably as an Object value with no generic part, the same as today. With a creator built with "java.lang.String", the optional's generic type becomes "java.lang.String" and the consumer receives a String item. An optional whose generic type is already "java.lang.Integer" gets an Integer item under either creator.

A test should check four things. The no-argument creator still stores "java.lang.Object". A custom fallback ends up both on the optional and on the item passed to the consumer. An existing generic type is never overwritten. A null or blank fallback should throw at construction.

@@ -24,6 +24,28 @@
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
 public class OptionalIfPresentExpressionCreator {
+    private static final String DEFAULT_ITEM_TYPE = "java.lang.Object";
+
+    private final String fallbackItemType;
+
+    /**
+     * Creates a creator that assumes java.lang.Object for optionals without a generic type.
+     */
+    public OptionalIfPresentExpressionCreator() {
+        this(DEFAULT_ITEM_TYPE);
+    }
+
+    /**
+     * Creates a creator that assumes the given type for optionals without a generic type. The
+     * type may carry its own generic part, as it is split like a type read from the optional.
+     */
+    public OptionalIfPresentExpressionCreator(final String fallbackItemType) {
+        if (Objects.isNull(fallbackItemType) || fallbackItemType.isBlank()) {
+            throw new IllegalArgumentException("fallbackItemType must not be blank");
+        }
+        this.fallbackItemType = fallbackItemType;
+    }
+
     /**
      * Returns false only when the receiver value is missing or holds non-optional content; every
      * other path returns true.
@@ -50,10 +72,11 @@
             }
 
         } else {
-            // Defaults the generic type to Object, as the shared handler does, and stores it back
-            // on the optional.
+            // Defaults the generic type to the configured fallback (Object unless the creator was
+            // built with another type), as the shared handler does, and stores it back on the
+            // optional.
             if (Objects.isNull(optionalValue.getGenericValueType())) {
-                optionalValue.setGenericValueType("java.lang.Object");
+                optionalValue.setGenericValueType(fallbackItemType);
             }
             final ImmutablePair<String, String> typePair = ClassUtil.extractClassAndGeneric(optionalValue.getGenericValueType());
             final Value itemValue = methodPathBuilderContext.getValueCreator().createNewValue(typePair.getLeft(),
